The VIP recharge screen can let what it shows drift apart from what it will buy. Each product list answer is appended to the earlier ones, so a repeated answer leaves the slots showing stale products. The first product is picked without its slot being highlighted. Tapping a slot before the products arrive, or a slot that has no product, crashes the screen. The recharge button also sends an order with no product while nothing is picked. The slots should always show the latest list, mark the real pick, ignore empty slots, and send an order only for a real product.

This screen keeps its product state in three fields. productBeanList holds the products, and vid and skuType hold the current pick, which the recharge button passes straight to paymentCommit. The slots, the highlight and the order should all agree on one product. As written they can disagree, and in a few cases the screen crashes.

The first cause is in vipListSuccess. It calls productBeanList.addAll(list) and never clears the list, and the field comment admits this: a second call leaves the first call's products at indices 0 to 2. Take a first answer of three products A, B, C and a second answer of D, E. Under the present lines the list becomes A, B, C, D, E, the slots still show A, B and C, and vid is A's id. Under the new lines the list is just D, E. Slots 1 and 2 show D and E, slot 3 becomes INVISIBLE, and vid is D's id. The list has to be replaced on each answer, not appended to.

The second cause is the slot click handling. Each slot case in onClick calls productBeanList.get with a fixed index, 0, 1 or 2, with no size check. The comment above the cases puts the burden on the caller: the list must hold that many entries when the slot is clicked. Nothing enforces that. The three slots are visible from the layout before any answer arrives, and an empty answer never hides them, because the whole fill block sits inside the size > 0 check. A tap on slot 2 before vipIndex has answered calls get(1) on an empty list and throws IndexOutOfBoundsException. The same happens on slot 1 after an empty answer.

The third cause is the default pick. vipListSuccess sets vid and skuType from the first product, but the comment there says no check background is set. Slot 1 keeps whatever background the layout gives it, so the user may see no product highlighted, or a different one, while the order would go out for product 1. The highlight and the pick should change together.

The fourth cause is the recharge button. It passes vid and skuType to paymentCommit unconditionally. Before the first answer, or after an empty one, vid is null, so an order with no product goes to the server. Nothing selectable exists at that moment, so the button should do nothing until a product is picked.

These four problems share one root. Filling the slots, choosing the pick and drawing the highlight are each written out separately, three times over, with no common idea of which index is valid. I will move that logic into three small private helpers and route every path through them. fillSlot takes an index and one slot's four views. It shows the product at that index if the list has one and otherwise sets the slot INVISIBLE. vipListSuccess calls it for indices 0, 1 and 2. selectSlot takes an index. It returns without effect when the list has no product there, and otherwise sets vid and skuType from that product and calls showChecked. showChecked gives the check background to the slot at the index and the uncheck background to the other two. An index of -1 unchecks all three.

Another option follows the code's own pattern more closely: keep the three inline blocks in onClick and wrap each in its own size test, then add a clear call and a background line to vipListSuccess. That leaves the same triple repetition in four places, and each future change has to touch all four copies. Helpers keep the rule in one place, and the onClick cases shrink to a call each. All of this is private, so nothing outside the class can depend on the old inline form.

INVISIBLE stays the choice for missing slots, as the present comment describes. It keeps the layout space, so the slots do not jump around when the list is short. The price text keeps the same concatenation of getPrice with "元", and the name and description come from the same getters as now. A list of two products still shows slots 1 and 2 and hides slot 3, exactly as the current comment says.

One change in what the user sees is slot 1 on an empty list. Today slot 1 is never hidden: it keeps the layout's placeholder and crashes when tapped. Since fillSlot treats every slot the same way, an empty answer now hides all three slots, clears vid and skuType to null, and unchecks every background. This is intended. The screen then offers nothing that looks selectable when nothing is. I will set vid and skuType explicitly in that branch, because selectSlot deliberately leaves the pick alone for an index with no product.

A click on a slot with no product keeps the current pick. I chose this over clearing the pick because a stray tap should not lose a valid selection. In practice such a slot is usually invisible after an answer, but before the first answer the layout slots are visible and tappable, and this rule covers them. In that window a tap now changes nothing, so the screen no longer crashes.

For the recharge case I add a check on vid before calling paymentCommit. If vid is null the case breaks without sending anything. Otherwise the call is the same as now: the token, vid, quantity "1", "googlepay" and skuType. vid and skuType are always set together, so checking vid alone is enough. I do not add a toast here, because the file has no suitable text and I would rather not invent user-facing wording. The button simply has no effect until the product list has been shown.

I also guard the incoming list against null before addAll. The old productBeanList != null test could never fail, since the field is initialised, while addAll(null) would throw. The guard costs one line, and it means a null answer is handled the same way as an empty one.

Several comments become false and need fixing. The productBeanList comment about appending must describe replacement. The vid comment must say the pick returns to null after an empty answer. The comment about the missing check background goes away, since slot 1 is now highlighted with the default pick. The onClick comment that the list must hold enough entries must instead say that clicks on slots without a product keep the pick. The recharge comment should say that nothing is sent while no product is picked. The class header still holds as written.

A test should pin down several cases. Two successive vipListSuccess calls with three and then two products should leave a list of two, with slot 3 INVISIBLE and vid equal to the first new product's id. The slot 1 background should be the check resource after any non-empty answer. A click on v_select_2 or v_select_3 before any answer, or on v_select_1 after an empty answer, should leave vid unchanged and throw nothing. A click on tv_recharge with no pick should not reach paymentCommit. With a pick it should pass the same five arguments as today.

@@ -49,13 +49,14 @@
     private LinearLayout v_select_3;
     /**
      * Id of the selected product, sent as the product argument of paymentCommit; it stays null
-     * until vipListSuccess or a slot click sets it, and skuType follows the same rule.
+     * until vipListSuccess or a slot click sets it, returns to null when vipListSuccess brings an
+     * empty list, and skuType follows the same rule.
      */
     private String vid;
     private String skuType;
     /**
-     * Each vipListSuccess call appends, so a second call leaves the first call's products at
-     * indices 0 to 2 and the slots show those.
+     * Products of the latest vipListSuccess call; each call replaces the previous contents, so the
+     * slots and the selection always refer to the same list.
      */
     private List<VipIndexBean.ProductBean> productBeanList = new ArrayList<>();
 
@@ -140,35 +141,65 @@
 
     @Override
     public void vipListSuccess(List<VipIndexBean.ProductBean> list) {
-        productBeanList.addAll(list);
-        // Slot 1 is filled whenever the list has an entry; slots 2 and 3 become INVISIBLE when
-        // their product is missing, which keeps their layout space. For example, a list of two
-        // products shows slots 1 and 2 and hides slot 3.
-        if (productBeanList != null && productBeanList.size() > 0) {
-            tv_vip_name_1.setText(productBeanList.get(0).getName());
-            tv_vip_price_1.setText(productBeanList.get(0).getPrice() + "元");
-            tv_send_gold_1.setText(productBeanList.get(0).getDescription());
-            if (productBeanList.size() >= 2) {
-                tv_vip_name_2.setText(productBeanList.get(1).getName());
-                tv_vip_price_2.setText(productBeanList.get(1).getPrice() + "元");
-                tv_send_gold_2.setText(productBeanList.get(1).getDescription());
-                v_select_2.setVisibility(View.VISIBLE);
-            } else {
-                v_select_2.setVisibility(View.INVISIBLE);
-            }
-            if (productBeanList.size() >= 3) {
-                tv_vip_name_3.setText(productBeanList.get(2).getName());
-                tv_vip_price_3.setText(productBeanList.get(2).getPrice() + "元");
-                tv_send_gold_3.setText(productBeanList.get(2).getDescription());
-                v_select_3.setVisibility(View.VISIBLE);
-            } else {
-                v_select_3.setVisibility(View.INVISIBLE);
-            }
-            // The first product is the default pick, but no check background is set here, so slot
-            // 1 keeps the background the layout gives it until a slot is clicked.
-            vid = productBeanList.get(0).getId();
-            skuType = productBeanList.get(0).skuType;
-        }
+        // Each answer replaces the products of the previous one.
+        productBeanList.clear();
+        if (list != null) {
+            productBeanList.addAll(list);
+        }
+        // Every slot is filled when the list has a product for it and becomes INVISIBLE otherwise,
+        // which keeps its layout space. For example, a list of two products shows slots 1 and 2
+        // and hides slot 3, and an empty list hides all three.
+        fillSlot(0, v_select_1, tv_vip_name_1, tv_vip_price_1, tv_send_gold_1);
+        fillSlot(1, v_select_2, tv_vip_name_2, tv_vip_price_2, tv_send_gold_2);
+        fillSlot(2, v_select_3, tv_vip_name_3, tv_vip_price_3, tv_send_gold_3);
+        if (productBeanList.isEmpty()) {
+            // Nothing can be bought, so no pick remains from an earlier list.
+            vid = null;
+            skuType = null;
+            showChecked(-1);
+        } else {
+            // The first product is the default pick and slot 1 shows the check background for it.
+            selectSlot(0);
+        }
+    }
+
+    /**
+     * Shows the product at index in the given slot, or makes the slot INVISIBLE when the list has
+     * no product at that index.
+     */
+    private void fillSlot(int index, LinearLayout slot, TextView name, TextView price, TextView gold) {
+        if (index < productBeanList.size()) {
+            VipIndexBean.ProductBean bean = productBeanList.get(index);
+            name.setText(bean.getName());
+            price.setText(bean.getPrice() + "元");
+            gold.setText(bean.getDescription());
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the product at index the current pick and checks its slot; an index without a product
+     * leaves the current pick and backgrounds as they are.
+     */
+    private void selectSlot(int index) {
+        if (index < 0 || index >= productBeanList.size()) {
+            return;
+        }
+        vid = productBeanList.get(index).getId();
+        skuType = productBeanList.get(index).skuType;
+        showChecked(index);
+    }
+
+    /**
+     * Gives the slot at index the check background and the other slots the uncheck background;
+     * -1 unchecks all three.
+     */
+    private void showChecked(int index) {
+        v_select_1.setBackgroundResource(index == 0 ? R.mipmap.icon_vip_check_bg : R.mipmap.icon_vip_uncheck_bg);
+        v_select_2.setBackgroundResource(index == 1 ? R.mipmap.icon_vip_check_bg : R.mipmap.icon_vip_uncheck_bg);
+        v_select_3.setBackgroundResource(index == 2 ? R.mipmap.icon_vip_check_bg : R.mipmap.icon_vip_uncheck_bg);
     }
 
     @Override
@@ -190,32 +221,22 @@
             case R.id.tv_recharge:
                 // Sends the current pick with quantity "1" and the payment method "googlepay"; the
                 // result returns through openSuccess, paymentCommitFail or paymentCommitSuccess.
+                // Nothing is sent while no product is picked.
+                if (vid == null) {
+                    break;
+                }
                 mPresenter.paymentCommit(Preferences.getUserToken(), vid, String.valueOf(1), "googlepay", skuType);
                 break;
-            // Each slot case reads the product at its own index, so the list must hold that many
-            // entries when the slot is clicked.
+            // Each slot selects the product at its own index so that only the clicked slot shows
+            // the check background; a click on a slot without a product keeps the current pick.
             case R.id.v_select_1:
-                vid = productBeanList.get(0).getId();
-                skuType = productBeanList.get(0).skuType;
-                // All three backgrounds are set in each case so that only the clicked slot shows
-                // the check background.
-                v_select_1.setBackgroundResource(R.mipmap.icon_vip_check_bg);
-                v_select_2.setBackgroundResource(R.mipmap.icon_vip_uncheck_bg);
-                v_select_3.setBackgroundResource(R.mipmap.icon_vip_uncheck_bg);
+                selectSlot(0);
                 break;
             case R.id.v_select_2:
-                vid = productBeanList.get(1).getId();
-                skuType = productBeanList.get(1).skuType;
-                v_select_1.setBackgroundResource(R.mipmap.icon_vip_uncheck_bg);
-                v_select_2.setBackgroundResource(R.mipmap.icon_vip_check_bg);
-                v_select_3.setBackgroundResource(R.mipmap.icon_vip_uncheck_bg);
+                selectSlot(1);
                 break;
             case R.id.v_select_3:
-                vid = productBeanList.get(2).getId();
-                skuType = productBeanList.get(2).skuType;
-                v_select_1.setBackgroundResource(R.mipmap.icon_vip_uncheck_bg);
-                v_select_2.setBackgroundResource(R.mipmap.icon_vip_uncheck_bg);
-                v_select_3.setBackgroundResource(R.mipmap.icon_vip_check_bg);
+                selectSlot(2);
                 break;
         }
     }
